The generic constructor of the multi-case callback accepts any four objects with any case number. A wrong combination is only noticed when the callback finally runs, as a bare ClassCastException deep inside one branch, far from the code that built it. Construction should reject captured values whose types do not match what the chosen case reads back. A wrong invoke argument should fail up front with a message that names the case and the expected type. Nulls must still be accepted exactly as today, and correct combinations must behave unchanged.

Today each branch of invoke starts by casting first, second, third, fourth (all but second in case 2) and the argument to the types it needs, and only then does any work. The header comment says so openly: a mismatched combination fails with ClassCastException only when invoke runs. The two fixed constructors cannot mismatch, because their parameters are already typed (kt4, dz, q61, dl0 for case 11; ArrayList, kt4, List, rp2 for case 4). The generic constructor takes five untyped values, though, and stores them without looking. A caller that swaps two arguments or picks the wrong case number gets an object that looks fine until the callback fires, possibly much later and from another place.

The fix I want is to hold the expected types as data next to the fields and check them in the generic constructor. A table of Class objects, one row per case and one column per slot, matches how the switch is organised. It keeps the knowledge in one spot instead of spreading instanceof tests through fifteen branches. The alternative the code itself suggests is to leave the casts as they are and catch the ClassCastException in invoke to re-throw it with context. That still reports the problem late, at call time, which is the very thing I want to change, so I reject it.

The rows must follow the casts exactly, not the declared local types. Case 3 is the trap: its local is declared un5 but the value is cast with (gq3) this.first, so the row for case 3 lists gq3, since that is the check that fails today. Case 2 never casts second; it only passes it to set.add and the ds0 constructor. So that slot gets Object.class, which accepts anything. The default branch serves every caseId outside 0 to 13. I give it a fifteenth row and map any out-of-range number onto it, so caseId 42 is checked against PaymentListState, AttendanceState, AlertDialogHost and un5, just as invoke would cast them.

Null has to keep passing. A Java cast of null always succeeds, and several branches rely on that. In case 0, onSet is tested against null. In case 4, a null cellSizeAdjustment skips the add. In case 12, a null neighborsState leads to n81.j. Class.isInstance(null) is false, so the check must only look at non-null values. Any null that invoke would later dereference keeps failing the way it does today, with a NullPointerException at use.

Only values that would always fail are rejected. Each branch performs all its slot casts at the very top, before any side effect. So a non-null value of the wrong type in any cast slot always raises ClassCastException whenever invoke runs. Refusing it at construction therefore never breaks a combination that could ever have worked. The only observable difference is timing, plus the exception type at construction. I throw IllegalArgumentException there, because it is a bad constructor argument rather than a cast, and the message names the case number, the slot name, the expected class and the actual class.

For the invoke argument I keep ClassCastException as the type, because callers or tests may already expect that exception from a wrong argument. Only the message improves. The check runs first thing in invoke, before the switch. Since construction has already checked the slots, the one thing a branch could still trip over before its own argument cast is the argument. Checking it up front therefore cannot change which exception a caller sees, only its wording. The argument types come straight from the casts: eh for 0 and 8, w11 for 1, 2 and 5, Long for 3, sh4 for 4, Payload for 6, ip2 for 7, or2 for 9, 12 and the default, ba1 for 10, ByteBuffer for 11 and PeriodItem for 13. A null argument is let through, so case 3 still unboxes (Long) null into a NullPointerException as before.

An example shows the difference. Take new rf(someGh, someGh, null, someIt4, 0), where the first value is a gh instead of a uf. Under the present lines the object is built, and the first invoke throws ClassCastException at (uf) this.first with only the JVM's class-pair message. Under the new lines the constructor throws IllegalArgumentException. Its message reads "rf case 0 needs first of type unnamed.uf but got unnamed.gh". The null third slot raises no complaint, because onSet may be null.

A second example: an rf with case 3 and correct slots, invoked with Integer.valueOf(5). Today (Long) arg throws a ClassCastException from the cast. With the change it is still a ClassCastException, now reading "rf case 3 expects an argument of type java.lang.Long but got java.lang.Integer". It is still thrown before animationLogic or any entry is touched, as before.

The header comment states that mismatches only surface at invoke time, and the comment on the captured fields says only that their types depend on caseId. That stops being true for the slots, so I rewrite both. They must describe that the generic constructor checks the slots and lets null through, and that the argument is checked at the top of invoke. The generic constructor's Javadoc also needs a sentence on what it now throws.

The cost per construction is one varargs array of four elements and at most four isInstance calls. That is negligible next to what the branches allocate when they run. The tables are static final and are initialised when the class loads, before any constructor can run, so there is no ordering concern. Final fields can be assigned after a plain statement in a constructor, so the check can come first in the generic constructor.

I leave the two fixed constructors alone. Their signatures already guarantee the slot types, and adding the check there would only repeat what the compiler enforces. The table still describes their rows, 4 and 11, and those rows match the casts in the read and span-summing branches: kt4, dz, q61, dl0 and List, kt4, List, rp2. ArrayList is a List, so the case 4 constructor's first value fits.

The class literals I use are all names the file already casts to, or standard library types already imported (Set, List, ArrayList, ByteBuffer) or in java.lang (String, Long, Object). No new import is needed. The helpers are private static, so nothing other code can see changes. The public fields caseId and first to fourth keep their names and meanings.

A test should pin down several things. First, each case accepts a correctly typed set of values and a null in every slot. Second, a wrong non-null value in each slot of a few representative cases throws IllegalArgumentException naming that slot. Third, case 2 accepts any object as second. Fourth, case 3 demands gq3 rather than just un5 for first. Fifth, caseIds such as -1 and 14 are checked against the default row. Sixth, a wrong argument to invoke throws ClassCastException before any captured holder is modified, for instance by checking that kt4.j is unchanged in case 11.

One more thing to keep in mind: the table and the switch now have to move together. Anyone who adds a case or changes a cast must update the matching row. The comment on the table says which branch each row belongs to, so that link stays easy to see.

@@ -1,8 +1,12 @@
 /*
  * One function object holding four captured values and a case number; invoke runs one of fifteen
  * unrelated callbacks chosen by that number. Each branch casts first to fourth and the argument to
- * the types it needs, so a mismatched combination fails with ClassCastException only when invoke
- * runs. The generic constructor takes the case explicitly, while the other two fix it at 11 and 4.
+ * the types it needs. The generic constructor checks the four values against SLOT_TYPES and throws
+ * IllegalArgumentException for a non-null value of the wrong type, so a mismatched combination is
+ * refused where it is built; null is accepted in every slot, as the casts accept it. invoke checks
+ * its argument against ARGUMENT_TYPES before branching and throws ClassCastException naming the
+ * case and the expected type. The generic constructor takes the case explicitly, while the other
+ * two fix it at 11 and 4.
  * Most branches act through side effects on the captured holders and return ye6.a; cases 1, 2 and
  * 5 return a newly built object instead.
  */
@@ -23,12 +27,58 @@
 
     /**
      * Captured values, read back only through casts inside invoke; which types they must have
-     * depends entirely on caseId.
+     * depends entirely on caseId and is listed per case in SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Types that invoke casts first to fourth to, one row per case in switch order; the last row
+     * serves every caseId outside 0 to 13. Rows follow the casts, not the declared locals (case 3
+     * casts first to gq3). Object.class marks a slot that invoke never casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {uf.class, gh.class, cq1.class, it4.class},
+            /* 1 */ {ls2.class, d56.class, y46.class, wa2.class},
+            /* 2 */ {Set.class, Object.class, Set.class, gq3.class},
+            /* 3 */ {gq3.class, zc2.class, jt4.class, ml0.class},
+            /* 4 */ {List.class, kt4.class, List.class, rp2.class},
+            /* 5 */ {cr2.class, oq2.class, kx5.class, th4.class},
+            /* 6 */ {ml0.class, gq3.class, Notifier.class, Cache.class},
+            /* 7 */ {ItemHolder.class, ArrayList.class, gq3.class, gq3.class},
+            /* 8 */ {jt4.class, mn3.class, j65.class, t4.class},
+            /* 9 */ {CategoryList.class, TextChange.class, AlertDialogHost.class, un5.class},
+            /* 10 */ {StatefulViewModel.class, Navigator.class, AuthState.class, aq1.class},
+            /* 11 */ {kt4.class, dz.class, q61.class, dl0.class},
+            /* 12 */ {KeyedItemState.class, ItemRoute.class, gq3.class, qq1.class},
+            /* 13 */ {AlertDialogHost.class, String.class, PeriodState.class, gq3.class},
+            /* default */ {PaymentListState.class, AttendanceState.class, AlertDialogHost.class, un5.class}
+    };
+
+    /**
+     * Type that invoke casts its argument to, one entry per row of SLOT_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            /* 0 */ eh.class,
+            /* 1 */ w11.class,
+            /* 2 */ w11.class,
+            /* 3 */ Long.class,
+            /* 4 */ sh4.class,
+            /* 5 */ w11.class,
+            /* 6 */ Payload.class,
+            /* 7 */ ip2.class,
+            /* 8 */ eh.class,
+            /* 9 */ or2.class,
+            /* 10 */ ba1.class,
+            /* 11 */ ByteBuffer.class,
+            /* 12 */ or2.class,
+            /* 13 */ PeriodItem.class,
+            /* default */ or2.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Fixes caseId 11 and stores bytesRead, channel, request and context as first to fourth, the
@@ -44,6 +94,8 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Checked before any branch runs, so a wrong argument fails before any side effect.
+        checkArgument(this.caseId, arg);
         switch (this.caseId) {
             case 0: {
                 uf update = (uf) this.first;
@@ -604,8 +656,11 @@
 
     /**
      * Generic constructor; the trailing case number decides how invoke casts the four values.
+     * Throws IllegalArgumentException when a non-null value does not have the type that case
+     * casts its slot to; null is accepted in every slot.
      */
     public /* synthetic */ rf(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
@@ -625,6 +680,35 @@
         this.fourth = layoutState;
     }
 
+    // Maps caseId to its row in SLOT_TYPES and ARGUMENT_TYPES; anything outside 0 to 13 uses the
+    // default row, as the switch in invoke does.
+    private static int typeRow(int caseId) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return caseId >= 0 && caseId < defaultRow ? caseId : defaultRow;
+    }
+
+    // Rejects a non-null captured value that the chosen case would fail to cast.
+    private static void checkSlots(int caseId, Object... values) {
+        Class<?>[] types = SLOT_TYPES[typeRow(caseId)];
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("rf case " + caseId + " needs " + SLOT_NAMES[slot]
+                        + " of type " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Rejects a non-null argument that the chosen case would fail to cast, keeping the exception
+    // type the cast itself would throw.
+    private static void checkArgument(int caseId, Object arg) {
+        Class<?> type = ARGUMENT_TYPES[typeRow(caseId)];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("rf case " + caseId + " expects an argument of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast never fails and the original throwable escapes unchanged;
